Channel data counts as valid when its channel name is only whitespace, such as a single space. A name padded with spaces or line breaks is also handed out exactly as it came, padding included. Such values can come back from the channel endpoint and get used as real channel names. Blank names should count as invalid, and callers should get the name without surrounding whitespace.

Today `isValid` checks the raw `channelName` field with `TextUtils.isEmpty`, which only rejects null and the empty string. The comment above the method says so openly: a single space gives true. `getChannelName` returns the field untouched. So a response whose channel name is `" "` passes validation. A name like `"  abc\n"` is handed to callers with its padding. Anything that gates on `isValid` and then uses the name therefore proceeds with a blank or padded channel. That is the weakness I want to close.

The data reaches this class mostly through JSON deserialization for `getBuyliveJudge`. That path fills the field directly and probably never goes through `setChannelName`. Trimming in the setter would therefore miss the case that matters. I put the cleanup on the read side instead. A small private static helper trims the value, and `getChannelName` returns the helper's result. `isValid` then checks `TextUtils.isEmpty(getChannelName())`, so validation and the value callers receive always agree. The helper keeps null as null. I deliberately do not turn a blank name into null in the getter. Code that today gets `""` and calls methods on it should keep getting a non-null string, just an empty one.

I leave the stored field, `writeToParcel`, the Parcel constructor and `toString` alone. The parcel keeps carrying the raw value in the same int, string, string order. After a round trip the getter trims it again, so the parcel format does not change and the behaviour stays consistent across components. The new helper gets no Robust patch check. It is private and only reached through methods that already have their own dispatch or none. The `isValid` comment has to change, because "even a single space gives true" becomes false.

Examples: with `channelName` set to `" "`, the present code gives `isValid()` true and `getChannelName()` `" "`. The new code gives false and `""`. With `"  abc\n"`, both versions report valid, but the getter now returns `"abc"` instead of the padded string. With null, both give false and null. An empty string stays invalid and is returned as `""`. One edge case is that `String.trim` only strips characters up to U+0020. A name made solely of non-breaking spaces would still count as valid. I accept that, since the common failure is ordinary spaces, tabs and line breaks.

A test should pin down three things. Null, `""`, `" "` and `"\t\n"` must all be invalid. A padded name must be valid and come back trimmed from the getter. A parcel round trip of a padded name must still yield the trimmed value from `getChannelName` while the written string stays untouched.

@@ -66,8 +66,19 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Returns the channel name without surrounding whitespace; null stays null and a blank
+         * name comes back as an empty string. The stored field keeps the value as received.
+         */
         public String getChannelName() {
-            return channelName;
+            return trimChannelName(channelName);
+        }
+
+        private static String trimChannelName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return name.trim();
         }
 
         public void setChannelName(String channelName) {
@@ -75,13 +86,13 @@
         }
 
         /**
-         * Checks only channelName: null or empty gives false, and any other string, even a single
-         * space, gives true; gameId and packageName are not examined.
+         * Checks only channelName: null, empty or whitespace-only gives false, any other string
+         * gives true; gameId and packageName are not examined.
          */
         public boolean isValid() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 662, null, Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 662, null, Boolean.TYPE)).booleanValue();
-            } else if (TextUtils.isEmpty(channelName)) {
+            } else if (TextUtils.isEmpty(getChannelName())) {
                 return false;
             } else {
                 return true;
